The profile binding hands out its seven menu rows only as seven separate fields. Code that wants to treat them as one menu has no way to do it. It cannot loop over them in screen order, give them all one click handler, or tell which row a shared handler was called for. Each caller must list the seven rows by hand and keep that list in step with the binding.

The binding should offer the rows as a read-only group in constructor order. It should let one listener be set on every row at once, and map a clicked view back to its row.

The constructor takes seven IncludeItemBinding arguments, slot1 through slot7, and assigns them by position. They become itemBindPromotion, itemPromotionCenter, itemKuaishou, itemDouyin, itemSettings, itemAbout and itemCustomerService. Each row is a plain public field and nothing ties them together. A caller who wants to do the same thing to every row must name all seven fields, in the right order, at every such place. Adding an eighth row later would mean finding each of those places.

The rows are known to expose an itemLayout view. The test clicks itemKuaishou.itemLayout and itemDouyin.itemLayout and expects a toast from each. So each row is wired up one at a time, with its own listener. That works, but a menu is the classic case for one listener that switches on which row was tapped. The binding has no way to answer "which row is this view?", so the switch has to compare against seven fields by hand.

I want two things here. The first is the rows as a group, kept in exactly the order the constructor received them. The second is a pair of small helpers built on that group. One sets one listener on every row's itemLayout. The other maps a clicked view back to the IncludeItemBinding it belongs to. Both belong in the binding because the binding alone knows which seven views make up the menu.

For the group I'll add a public final List<IncludeItemBinding> named items. The constructor fills it with Collections.unmodifiableList(Arrays.asList(slot1, ..., slot7)). The list is unmodifiable so that items and the seven named fields can never disagree. If a caller could set or swap an element, items.get(2) might stop being itemKuaishou, and the field and the list would tell different stories. Arrays.asList keeps the given order and accepts nulls, so the list is an exact mirror of the arguments. The existing fields stay as they are, since the fragment and the tests use them by name.

I considered a getter method that builds the list on each call instead of a field. But every other part of this binding is a public final field, and a field built once in the constructor fits that style. The seven references never change after construction, so building the list once costs nothing extra.

The listener helper, setOnItemClickListener(View.OnClickListener), loops over items and calls setOnClickListener on each row's itemLayout. Passing null clears all seven. The lookup, findItem(View), returns the row whose itemLayout is the same object as the given view, or null. A shared handler can then write findItem(v) == binding.itemDouyin rather than chasing view ids. I compare by identity, not by id, on purpose. All seven rows come from the same include layout, so their itemLayout views probably share one id, and an id match could not tell them apart.

Example: with a binding built the usual way, items.size() is 7, and items.get(0) is itemBindPromotion while items.get(6) is itemCustomerService. Today there is no items at all. findItem(binding.itemDouyin.itemLayout) returns binding.itemDouyin, the fourth element. findItem(binding.tvNickname) returns null because the nickname text is not a row's itemLayout. findItem(null) also returns null right away instead of scanning. Today neither lookup exists, so the caller would compare the view against all seven itemLayout fields itself.

Edge cases. The constructor checks none of its arguments, so a slot could arrive null. The list keeps that null in place so that positions still match the slot numbers. Both helpers skip null entries rather than throwing, and I'll say so in their comments. Also, setOnItemClickListener replaces any listener set earlier on those row views, because a View holds only one click listener. A caller mixing per-row listeners with the shared one must call the shared one first or not at all. Nothing calls the new method yet, so the current per-row wiring and the toasts the test expects from itemKuaishou and itemDouyin are untouched.

Hidden rows are left alone on purpose. The test expects itemBindPromotion and itemPromotionCenter to be GONE in some states, but they stay in items, and setOnItemClickListener still sets a listener on them. A GONE view cannot be tapped, so the extra listener is harmless. Filtering by visibility would make the list's contents depend on when it was read, which would undo the fixed order.

The comments need care too. The header comment says the constructor stores what it receives except for the two card backgrounds. That stays true, but it should now mention that the rows are also kept as an ordered, read-only list. The constructor's javadoc explains positional assignment, so it gains a sentence saying that slot1 through slot7 also fill items in that order. The new imports are java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the existing ones.

A test should pin down several things: that items has seven entries in slot order, and that each entry is the same object as its named field; that items.set and items.add both throw UnsupportedOperationException; that after setOnItemClickListener, performClick on each row's itemLayout reaches the shared listener with that itemLayout as the argument, and that findItem maps it back to the right row; and that findItem returns null for tvNickname, for layoutHeader and for null.

@@ -3,7 +3,9 @@
  * views, three font text views and one shape button, all handed in ready-made by the caller. The
  * constructor stores what it receives, except for the two card backgrounds, which it looks up
  * itself under the root. So the root must already contain the inflated layout when the binding is
- * built, and getRoot hands back that same root.
+ * built, and getRoot hands back that same root. The seven rows are also kept, in the order they
+ * were passed, as an unmodifiable list, so one click listener can serve the whole menu and map a
+ * clicked view back to its row.
  */
 package viewbinding;
 
@@ -19,6 +21,10 @@
 import com.daldafen.quality.module_base.widget.QingRanFontTextView;
 
 import includebinding.IncludeItemBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包含七个 include 条目的视图绑定。
@@ -64,9 +70,17 @@
     public final View layoutVipInfo;
 
     /**
+     * The seven include rows in the order the constructor received them: itemBindPromotion,
+     * itemPromotionCenter, itemKuaishou, itemDouyin, itemSettings, itemAbout and
+     * itemCustomerService. The list cannot be modified; a slot passed as null stays null here.
+     */
+    public final List<IncludeItemBinding> items;
+
+    /**
      * Arguments are assigned by position, not by name: avatarView becomes ivAir, shapeImage
      * becomes ivAvatar, and titleText, subtitleText and valueText become tvVipTip, tvNickname and
-     * tvVipStatus, so a caller must pass views in exactly this order.
+     * tvVipStatus, so a caller must pass views in exactly this order. slot1 through slot7 also
+     * fill items, in that same order.
      */
     public DetailPanelBinding(ConstraintLayout root, IncludeItemBinding slot1, IncludeItemBinding slot2,
                               IncludeItemBinding slot3, IncludeItemBinding slot4, IncludeItemBinding slot5,
@@ -82,6 +96,8 @@
         this.itemSettings = slot5;
         this.itemAbout = slot6;
         this.itemCustomerService = slot7;
+        this.items = Collections.unmodifiableList(Arrays.asList(slot1, slot2, slot3, slot4, slot5,
+                slot6, slot7));
         this.ivAir = avatarView;
         this.iconView = iconView;
         this.ivAvatar = shapeImage;
@@ -97,6 +113,35 @@
         this.layoutVipInfo = root.findViewById(R.id.shape_view_vip);
     }
 
+    /**
+     * Sets the same click listener on the itemLayout of every row in items, so one handler can
+     * serve the whole menu; passing null clears them. This replaces any listener set on those
+     * views before. Null slots are skipped.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        for (IncludeItemBinding item : items) {
+            if (item != null) {
+                item.itemLayout.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose itemLayout is the given view, compared by identity, for use inside a
+     * shared click listener; returns null when the view is null or belongs to none of the rows.
+     */
+    public IncludeItemBinding findItem(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (IncludeItemBinding item : items) {
+            if (item != null && item.itemLayout == view) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
